The Wx binding screen loses its place too easily. When the system recreates the activity, for example on rotation, the user is put back at the prompt even if the flow had already reached the bind-status or query step. And if a step change arrives while the screen is in the background with its state saved, switching fragments throws.

The screen should come back on the step that was showing. A step change that arrives in the background should take effect when the user returns, with the latest one winning. If the activity is destroyed before then, coming back on the saved step is enough. A first opening should still start at the prompt.

The title bar setup in initView2 is followed by an unconditional start of the flow: it assigns a fresh WxPromptFragment to promptFragment and replaces whatever is in R.id.container with it. That is right on a first opening and wrong on a recreation. By the time initView2 runs, the fragment manager has probably already put back the fragment that was in the container, since the base class presumably calls this hook from onCreate after the superclass has handled the saved state. The restored step is then thrown away for a new prompt.

The second weakness is in how steps are switched. onAuthorizationStatusCallback makes sure queryBindStatusFragment exists and then commits a replace transaction straight away. A plain commit is refused by the fragment manager once the activity's state is saved, with an IllegalStateException. A binding flow is exactly where this can happen, because the user probably leaves for another app to authorize, and a reply can arrive while this activity is stopped.

Take a user on the bind-status step who rotates the device. At present the new activity instance runs initView2, promptFragment becomes a new WxPromptFragment, and the container goes from the restored WxBindStatusFragment to the prompt. With the new code, restoreFragment finds a WxBindStatusFragment in R.id.container, stores it in bindStatusFragment and returns true, so initView2 returns before the prompt is created. On a first opening the lookup gives null, restoreFragment returns false, and the prompt is shown as it is now.

Now take onAuthorizationStatusCallback arriving after the state is saved. At present the commit throws. With the new code postpone sees isStateSaved() return true, sets pendingStep to QUERY_BIND_STATUS and returns true, and the callback leaves without touching the fragment manager. When the user returns, onPostResume finds that value and calls onAuthorizationStatusCallback again. This time isStateSaved() is false, so pendingStep goes back to null and the fragment is swapped in normally.

I considered commitAllowingStateLoss, which would be a shorter way to stop the exception. It stops the throw but accepts that the switch may be missing from the saved state, so a later recreation could silently return to an older step without the code knowing. Holding the step and replaying it keeps the ordinary commit and its guarantees. For the restoring half, I could write a step number into the saved Bundle, but the fragment manager already records which fragment sits in the container. A second record could disagree with it, and initView2 receives no Bundle anyway.

Restoring has to do more than skip the prompt. The callbacks create a fragment only when its field is null, and after recreation all three fields are null. If I left them so, a further onAuthorizationCallback while the restored bind-status fragment is on screen would build a second instance and lose the first one's state. That is why restoreFragment assigns the matching field. It holds the lookup result as an Object, since instanceof and a cast are all it needs.

The ordering of requests matters too. Only the most recent step is worth showing, so a single pendingStep is enough and a queue would only flash through stale screens. There is a subtler case: a step is held while stopped, then a newer callback arrives during the return, after the fragment manager accepts commits again but before onPostResume. If the held step survived that, the replay would overwrite the newer one. So postpone always writes pendingStep, setting it to null when the switch can go ahead at once.

I choose onPostResume for the replay because the fragments are resumed once its superclass call has returned, and the fragment manager accepts transactions by then. One limit remains: pendingStep lives only in memory. A step that arrives after the state is saved cannot be added to that state, so if the activity is destroyed before it resumes, the user comes back on the step that was saved. That is still better than throwing, or than always going back to the prompt.

Some comments have to follow. The class header says the prompt is shown first, which now holds only when there is nothing to restore. The note in onPromptCallback says promptFragment is normally set by initView2, but after a recreation on a later step it is null and gets created there. The public callbacks keep their signatures, and the account settings screen, which opens this activity by its route with no arguments, is unaffected. I still have to check that the three fragments find their AuthorizationCallback by way of the attached activity, since a restored fragment never passes through newInstance here.

A test should recreate the activity on each of the three steps and check that the same type of fragment is in the container, and that a repeated callback for that step keeps the restored instance. It should also stop the activity, deliver onAuthorizationCallback and then onAuthorizationStatusCallback, and check that nothing throws and that only the query step appears on resume. A last case opens the activity without saved state and expects the prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Wx binding flow in a single container, swapping between a prompt fragment, a bind-status
  * fragment and a query-bind-status fragment as the AuthorizationCallback methods are called. The
- * prompt is shown first; each fragment is created once and reused on later switches. The close
- * button in the title bar finishes the activity.
+ * prompt is shown first, unless the activity is recreated, in which case the step that was on
+ * screen stays. Each fragment is created once and reused on later switches. A switch asked for
+ * after the state is saved waits until the activity resumes. The close button in the title bar
+ * finishes the activity.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -35,6 +37,13 @@
     private WxBindStatusFragment bindStatusFragment;
     private WxQueryBindStatusFragment queryBindStatusFragment;
 
+    private enum Step {
+        PROMPT, BIND_STATUS, QUERY_BIND_STATUS
+    }
+
+    // The latest step asked for while the state was saved, or null if none is waiting.
+    private Step pendingStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_setting;
@@ -48,6 +57,10 @@
         titleTv.setText(R.string.pay_wx_bind);
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.ic_close_black);
+        // After a recreation the container already holds the step the user was on.
+        if (restoreFragment()) {
+            return;
+        }
         promptFragment = WxPromptFragment.newInstance();
         // replace, not add, so only one of the fragments sits in R.id.container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, promptFragment).commit();
@@ -55,8 +68,11 @@
 
     @Override
     public void onAuthorizationCallback() {
-        // Created lazily on first callback and kept in a field, so later switches reuse the same
-        // instance.
+        if (postpone(Step.BIND_STATUS)) {
+            return;
+        }
+        // Created lazily on first callback, unless initView2 restored it, and kept in a field, so
+        // later switches reuse the same instance.
         if (bindStatusFragment == null) {
             bindStatusFragment = WxBindStatusFragment.newInstance();
         }
@@ -65,6 +81,9 @@
 
     @Override
     public void onAuthorizationStatusCallback() {
+        if (postpone(Step.QUERY_BIND_STATUS)) {
+            return;
+        }
         if (queryBindStatusFragment == null) {
             queryBindStatusFragment = WxQueryBindStatusFragment.newInstance();
         }
@@ -73,13 +92,51 @@
 
     @Override
     public void onPromptCallback() {
-        // promptFragment is normally already set by initView2, so this reuses that instance.
+        if (postpone(Step.PROMPT)) {
+            return;
+        }
+        // promptFragment is already set by initView2, unless the activity was recreated on a later
+        // step.
         if (promptFragment == null) {
             promptFragment = WxPromptFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, promptFragment).commit();
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again, so the callback called here also clears pendingStep.
+        if (pendingStep == Step.PROMPT) {
+            onPromptCallback();
+        } else if (pendingStep == Step.BIND_STATUS) {
+            onAuthorizationCallback();
+        } else if (pendingStep == Step.QUERY_BIND_STATUS) {
+            onAuthorizationStatusCallback();
+        }
+    }
+
+    // Returns true if the step has to wait for onPostResume, because commit() throws once the state
+    // is saved. A step that can be shown at once outdates any step still waiting.
+    private boolean postpone(Step step) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        pendingStep = stateSaved ? step : null;
+        return stateSaved;
+    }
+
+    // Takes over the fragment the system put back into the container, so later switches reuse it.
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof WxPromptFragment) {
+            promptFragment = (WxPromptFragment) restored;
+        } else if (restored instanceof WxBindStatusFragment) {
+            bindStatusFragment = (WxBindStatusFragment) restored;
+        } else if (restored instanceof WxQueryBindStatusFragment) {
+            queryBindStatusFragment = (WxQueryBindStatusFragment) restored;
+        }
+        return restored != null;
+    }
 
     @OnClick({R.id.right_btn})
     public void onViewClicked(View view) {
